When someone searches in the city selector, each row shows the city name as plain text, so nothing shows where the typed text occurs in it. With many similar names, the right row is hard to spot. Please mark the matching part of each city name, ignoring case, wherever it occurs. The consumer's own city must still stand out in bold, and with nothing typed the names should look as they do now.

Each row passes `city.name` to `Text` as a bare string, and the only styling it gets is the `fontWeight`, which is bold when `city.id` equals `nativeCity?.id`. The typed text therefore plays no part in how a row looks. Someone who types a fragment has to read every name again to find that fragment, although the row already has both strings it needs to point it out.

I want the mark to be separate from the bold weight, because bold already means "this is the consumer's city". If matches were bold too, a match would be invisible in the consumer's own row, and in other rows it would suggest the wrong thing. An underline combines with either weight and needs no colour from the theme. `Text` accepts an `AnnotatedString` as well as a `String`, so the `fontWeight` and `modifier` arguments stay as they are, and tapping a row still calls `selectCity` with the same city.

The matching fits best in a small private function that takes the name and the query and has no Compose state of its own. It trims the query first, because a trailing space left by the keyboard should not remove the mark. An empty result after trimming must return the plain name, and this check also keeps the loop safe: searching for an empty string always succeeds without advancing, so the loop would never end. The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every non-overlapping occurrence is underlined.

Take the name "Ivano-Frankivsk" and the query "an". Today the row shows the name with no mark at all. With the new function, the ranges 2 to 4 and 8 to 10, end exclusive, are underlined. For "Kyiv" and the query "KY ", the trimmed query matches from 0 to 2 despite the different case. A query of only spaces leaves "Kyiv" plain, as it is now.

The list is probably refreshed a moment after the typing, so for a short time a row may not contain the new query. `indexOf` then returns -1 and the name simply has no underline, which is the right outcome. The same happens if the search ever returns a city for a reason other than its displayed name. The underline follows the field's text directly, so it never waits for new results. A test should pin down the two ranges for "Ivano-Frankivsk", the case-insensitive match with a trailing space, the absence of spans for blank and non-matching queries, and that the text itself is always the unchanged city name. A check of the screen should also confirm that the consumer's city stays bold while part of its name is underlined.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -103,7 +107,8 @@
                 items(count = cities.itemCount, key = cities.itemKey { it.id }) { index ->
                     val city = cities[index] ?: return@items
                     Text(
-                        text = city.name,
+                        // Matches are underlined, since bold already marks the consumer's city.
+                        text = underlineMatches(city.name, query),
                         fontWeight = if (city.id == nativeCity?.id) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier.fillMaxWidth()
                             .clickable { vm.selectCity(city, isLoginWithoutRegistration) }
@@ -121,6 +126,25 @@
     private fun navController() = findNavControllerOrNull(R.id.citySelectorFragment)
 
     /**
+     * Underlines every occurrence of the trimmed query in the name, ignoring case. The name stays
+     * plain when the query is blank or does not occur in it.
+     */
+    private fun underlineMatches(name: String, query: String): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle is found everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Builds a CitySelectorFragmentVM from the fragment's arguments whatever modelClass asks for.
      * The cast holds because the call below requests that class.
      */
